A banner's progress can only be followed through the callback given at construction. When none was supplied, every load failure, show failure and close is dropped, and code that holds the banner but is not the listener has no way to ask whether it is loaded, on screen, closed or failed. Please let holders of a banner deploy read its current status at any time, with or without a callback, including that a show has been requested or that it has been released. A reload must not make a displayed banner look as if it were gone. Existing callbacks must keep arriving exactly as they do now.

BannerDeploy passes results on and remembers none of them. Whether an outcome arrives as an AdEvent, as a numeric state or through a direct method such as onShow, the only thing that happens is a call on mCallBack. Once that call returns, the deploy cannot say what happened to its own banner.

The gap is widest when no callback was supplied. onAdEvent returns immediately if mCallBack is null, and every other entry point wraps its single call in a null check. The banner can then fail or close without leaving a trace. Even with a callback, only the listener learns anything. MGBannerImpl creates the deploy with its own listener and calls show and release on it, so it is a natural first reader of a status, though exposing one from there is a separate matter.

I want one value that answers what the banner is doing now. An enum suits that better than a set of booleans, because loaded, showing and closed would otherwise have to be kept consistent by hand at each entry point. The values are IDLE, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, LOAD_FAILED, SHOW_FAILED and RELEASED, and getBannerStatus returns the current one. I use the longer name because the superclass could already have a plain status getter, and I would rather not collide with it.

The obvious alternative is to wrap the callback in a recording one and leave the entry points alone. That would miss the two transitions that never reach a callback, the show request and the release, and it would need a wrapper even when the caller passed nothing. Recording inside the deploy covers all of them, and the null callback stops being a special case.

The same outcome can arrive by several routes, so I do not want to scatter the recording. A load failure comes in as event 4098, as state 100 or 106, or through loadFailed. A show failure comes in as 4099, as state 105, or through showFailOnDice. I send the load failures through loadFailed and the show failures through a small private method that showFailOnDice also uses. onAdEvent hands clicks and closes to onClick and onClose. Those methods already check mCallBack, so the early return can go. I keep the private method because showFailOnDice wants a block id it does not use, and inventing an argument for it would be noise.

Not every report should overwrite the status. A banner slot may well load again while an earlier banner is on screen, and a load result says nothing about the one being displayed. So LOADED and LOAD_FAILED do not replace SHOWING. A show failure, a close or a fresh show request does replace it. The callback still receives the load result in every case; only the recorded value holds.

The show method needs its own transition, since it empties the container before asking mDirect to display. If a second show left the status at SHOWING, it would claim a banner that has just been removed. I record SHOW_REQUESTED after removeAllViews and before mDirect.show. The order matters because the display may be confirmed synchronously, and recording the request afterwards would then overwrite SHOWING. It also means a load result that arrives while the request is pending is recorded normally.

Release is final. The deploy is unregistered there, so the theater can no longer look it up and a later close would probably never arrive to correct a stale SHOWING. Once RELEASED is recorded, nothing moves the status on, not even a late event from someone who still holds the object. Such an event still reaches the callback as it does today, and a show after release still goes to mDirect; I am not adding a refusal to either.

Two short sequences make the difference concrete. With a null callback, an AdEvent whose getWhat is 4098 currently hits the early return and nothing is left to inspect; with the new lines the status goes from IDLE to LOAD_FAILED and still no callback is invoked. With a callback, onShow followed by onReceiveEvent with state 104 currently yields onShow and then onLoaded. The same two calls arrive afterwards, and the status reads SHOWING after both, because the later load does not displace it.

I record before notifying, so a listener that reads the status from inside its callback sees the value for the event it is handling. It also keeps nested calls right: if a listener calls show from onLoaded, the status is already LOADED at that point and moves to SHOW_REQUESTED, with nothing afterwards setting it back. As ad events may come from a different thread than the reader, the field is volatile, and the check and write in moveTo are synchronized so that a release cannot be overwritten by an event that tested the old value.

There is one small side effect. Failure codes and messages are now read from the event or the Result even when there is no callback, whereas today they are left untouched in that case. The theater passes a Result whose code it has just read as the state argument, so it is not null on that path. A null Result for a failure state already fails today when a callback is present. Clicks need no status of their own, since a click does not change whether the banner is displayed.

Tests should pin the null-callback failures on every route, 4098, 4099, 100, 105 and 106, and check that each callback fires exactly once per event with the same code and message. They should also cover states 104 and 100 arriving while SHOWING, a second show moving the status back to SHOW_REQUESTED, a synchronous onShow from within mDirect.show ending at SHOWING, and a close after release leaving RELEASED in place while the callback is still told.

@@ -36,6 +36,18 @@
     private MGBannerAd.BannerAdCallback mCallBack;
 
     private AdSlot mAdslot;
+
+    /**
+     * What the banner is doing, as far as the events received so far tell. RELEASED is final.
+     */
+    public enum BannerStatus {
+        IDLE, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, LOAD_FAILED, SHOW_FAILED, RELEASED
+    }
+
+    /**
+     * Written only by moveTo(). Volatile because events may arrive on another thread than the reader's.
+     */
+    private volatile BannerStatus mBannerStatus = BannerStatus.IDLE;
 
     /**
      * BannerDeploy 构造方法
@@ -61,25 +73,22 @@
      * 事件的类型;
      */
     public void onAdEvent(AdEvent event) {
-        // A null callback makes every event a no-op. The slot can still load and show without
-        // anyone being notified.
-        if (mCallBack == null) {
-            return;
-        }
+        // The methods called below check for a missing callback themselves, so the status is kept
+        // up to date even when nobody is being notified.
         // Uses the same event codes as BannerTheater.dispatchEvent. Failure events pass their code
         // and message straight through, and unlisted codes are ignored.
         switch (event.getWhat()) {
             case 8://点击
-                mCallBack.onClick();
+                onClick();
                 break;
             case 16://关闭
-                mCallBack.onCLose();
+                onClose();
                 break;
             case 4098://加载失败
-                mCallBack.onLoadFailed(event.getCode(), event.getMsg());
+                loadFailed(event.getCode(), event.getMsg());
                 break;
             case 4099://播放失败
-                mCallBack.onShowFailed(event.getCode(), event.getMsg());
+                notifyShowFailed(event.getCode(), event.getMsg());
                 break;
             default:
                 break;
@@ -95,24 +104,19 @@
         // BannerTheater.notifyDeploy supplies the state from the platform's life code.
         switch (state) {
             case 104://加载完成;
+                moveTo(BannerStatus.LOADED);
                 if (mCallBack != null) {
                     mCallBack.onLoaded();
                 }
                 break;
             case 100://加载错误;
-                if (mCallBack != null) {
-                    mCallBack.onLoadFailed(params.getCode(), params.getMsg());
-                }
+                loadFailed(params.getCode(), params.getMsg());
                 break;
             case 105://展示错误;
-                if (mCallBack != null) {
-                    mCallBack.onShowFailed(params.getCode(), params.getMsg());
-                }
+                notifyShowFailed(params.getCode(), params.getMsg());
                 break;
             case 106://加载错误;
-                if (mCallBack != null) {
-                    mCallBack.onLoadFailed(params.getCode(), params.getMsg());
-                }
+                loadFailed(params.getCode(), params.getMsg());
                 break;
             default:
                 break;
@@ -127,6 +131,29 @@
         // Unregisters using the same block id as the constructor, after which the theater can no
         // longer find this deploy.
         mDirect.destroyDeploy(this, mMediaBlockId);
+        moveTo(BannerStatus.RELEASED);
+    }
+
+    /**
+     * The current status of the banner. It is kept whether or not a callback was supplied.
+     */
+    public BannerStatus getBannerStatus() {
+        return mBannerStatus;
+    }
+
+    /**
+     * Records the next status. RELEASED is never left, and a load result does not replace SHOWING,
+     * because it says nothing about the banner that is already on screen.
+     */
+    private synchronized void moveTo(BannerStatus next) {
+        if (mBannerStatus == BannerStatus.RELEASED) {
+            return;
+        }
+        boolean loadResult = next == BannerStatus.LOADED || next == BannerStatus.LOAD_FAILED;
+        if (loadResult && mBannerStatus == BannerStatus.SHOWING) {
+            return;
+        }
+        mBannerStatus = next;
     }
 
     public AdSlot getAdslot() {
@@ -138,6 +165,7 @@
     }
 
     public void loadFailed(int code, String msg) {
+        moveTo(BannerStatus.LOAD_FAILED);
         if (mCallBack != null) {
             mCallBack.onLoadFailed(code, msg);
         }
@@ -147,6 +175,11 @@
      * The block id is not used; only the code and message reach onShowFailed.
      */
     public void showFailOnDice(String blockId, int code, String msg) {
+        notifyShowFailed(code, msg);
+    }
+
+    private void notifyShowFailed(int code, String msg) {
+        moveTo(BannerStatus.SHOW_FAILED);
         if (mCallBack != null) {
             mCallBack.onShowFailed(code, msg);
         }
@@ -164,6 +197,8 @@
 
         // Existing children are cleared first, so the banner is the container's only content.
         mInnerContainer.get().removeAllViews();
+        // Recorded before mDirect.show, which may already report the outcome before it returns.
+        moveTo(BannerStatus.SHOW_REQUESTED);
         mDirect.show(this, mMediaBlockId);
     }
 
@@ -174,12 +209,14 @@
     }
 
     public void onShow() {
+        moveTo(BannerStatus.SHOWING);
         if (mCallBack != null) {
             mCallBack.onShow();
         }
     }
 
     public void onClose() {
+        moveTo(BannerStatus.CLOSED);
         if (mCallBack != null) {
             mCallBack.onCLose();
         }
